The height-scale service is a singleton that survives between measurements, but it only drops its decoder on a full teardown. If a new measurement is started while an earlier session is still alive, the decoder built for the old scale and user stays active and globally registered until the new device is ready. Data that arrives in the meantime is decoded with the wrong scale and user and reported under the new device address. The same happens when a start is refused for a missing user or scale. A session that ends or is replaced should stop decoding at once and no longer be exposed globally.

The service keeps one decoder in a field. `onDeviceReady` builds it from `bleScale` and `bleUser`, choosing a `Cp30aHeightScaleDecoder` or a `HeightScaleDecoderImpl` from `bleScale.isCp30a()`, and registers it with `HeightScaleConfig`. The only place that nulls the field and clears that registration is the top of `onDestroy`. `onCharacteristic` forwards every value to whatever decoder is in the field, and the decoder calls back into `onMeasureResult`, `onHistoryResults` and the broadcast methods, most of which go through `measureManager` or use the current `deviceAddress`.

`startMeasure` does not end the previous session before starting the next one. With a valid user and scale it overwrites `bleUser` and `bleScale`, retargets `measureManager` with `setDeviceAddress`, and calls `connect`. The old decoder is left in place. The instance is reused through `getInstance`, and callers start a measurement simply with `getInstance(context).startMeasure(...)`, so a second start without an intervening `disconnect` is a normal path.

Take a session on a CP30A scale X that has reached `onDeviceReady`. A second `startMeasure` then arrives for a non-CP30A scale Y. Today `decoder` is still the CP30A decoder bound to X and the old user, and `HeightScaleConfig` still returns it. Any value that reaches `onCharacteristic` before Y becomes ready is parsed with the CP30A rules. A result it produces goes to `measureManager`, which now carries Y's address, so X's data is attributed to Y.

With the fix, the decoder is released as the first step of a valid start. The field becomes null and, because a scale was set, the global registration is cleared. `onCharacteristic` then drops everything until `onDeviceReady` builds a `HeightScaleDecoderImpl` for Y with the new user. On the very first start `bleScale` is still null, so only the already-null field is touched and `HeightScaleConfig` is left alone, exactly as `onDestroy` behaves today.

The refusal branch has the same gap in a smaller form. When the user or scale is missing and a BLE manager exists, the code only calls `bleManager.disconnect()`. The decoder stays set and registered, even though the session has been ended. Releasing it there too, before the disconnect, means values that straggle in while the link goes down are dropped. It also means other code stops seeing a decoder for a session that no longer exists. The branch with no BLE manager already goes through `onDestroy`, so it needs nothing extra.

Rather than copying the two teardown lines from `onDestroy` into two more places, I move them into one private helper and call it from all three. That keeps one rule for when the global registration is cleared: only when a scale had been set. It also keeps the ordering `onDestroy` relies on, where the decoder is dropped before the link is torn down. I considered clearing only the field in `startMeasure` and letting the next `onDeviceReady` overwrite the registration. That would still expose a stale decoder globally for the whole connect phase, and for good if the new connection never becomes ready, so the registration has to go as well.

Several things stay as they are. I do not reset `measuring` or the measure state in `startMeasure`, because those belong to the base class and to `measureManager`. I do not touch `writeData`, because it cannot tell which decoder is calling. The comment on the `decoder` field and the comment on the registration in `onDeviceReady` describe the decoder as living until `onDestroy`, and the comment over the refusal branch says only the link is dropped, so each is reworded to match the new behaviour.

A test should pin down three cases. First, start a session, make it ready, then call `startMeasure` with a second scale and check that a characteristic value delivered before the second `onDeviceReady` reaches no decoder. It should also check that `HeightScaleConfig` holds null in that window and, after readiness, a decoder of the type that matches the second scale. Second, call `startMeasure` with a null user while a manager exists and check that the registration is cleared. Third, a first-ever start must not write null into `HeightScaleConfig`.

@@ -49,8 +49,8 @@
      */
     private HeightScaleBleManager bleManager;
     /**
-     * Non-null only from onDeviceReady until onDestroy; values arriving outside that window are
-     * dropped.
+     * Non-null only from onDeviceReady until the session ends, either through onDestroy or through
+     * the next startMeasure; values arriving outside that window are dropped.
      */
     private HeightScaleDecoder decoder; // 数据解析器接口
     private ScaleMeasureManager measureManager; // 测量管理器
@@ -86,18 +86,23 @@
      */
     public void startMeasure(Context context, BleScale bleScale, BleUser bleUser) {
         // A missing user or scale ends the session instead of starting one. Without a BLE manager
-        // the whole service is torn down; otherwise only the link is dropped.
+        // the whole service is torn down; otherwise the link is dropped and the decoder of the
+        // ended session is released.
         if (bleUser == null || bleScale == null) {
             if (bleManager == null) {
                 QNLogger.log(TAG, "mBleManager为空断开连接");
                 onDestroy();
             } else {
+                releaseDecoder();
                 bleManager.disconnect();
             }
             QNLogger.log(TAG, "bleUser=" + bleUser + ",bleScale=" + bleScale);
             return;
         }
 
+        // The singleton outlives sessions, so a decoder built for the previous scale and user must
+        // not keep decoding or stay registered while the new device connects.
+        releaseDecoder();
         this.bleUser = bleUser;
         this.bleScale = bleScale;
 
@@ -184,10 +189,8 @@
 
     @Override
     public void onDestroy() {
-        // Nulled first, so values arriving during teardown are dropped by onCharacteristic.
-        decoder = null;
-        // The global decoder registration is cleared only when a scale had been set.
-        if (bleScale != null) HeightScaleConfig.getInstance().setDecoder(null);
+        // Released first, so values arriving during teardown are dropped by onCharacteristic.
+        releaseDecoder();
 
         // 是在连接或测量状态
         if (bleManager != null && measuring) {
@@ -303,8 +306,18 @@
             QNLogger.log(TAG, "非CP30A逻辑解析器");
             decoder = new HeightScaleDecoderImpl(bleScale, bleUser, this);
         }
-        // Registered globally here and cleared in onDestroy, so other code sees the decoder only
-        // while a session is ready.
+        // Registered globally here and cleared by releaseDecoder when the session ends or is
+        // replaced, so other code sees the decoder only while a session is ready.
         HeightScaleConfig.getInstance().setDecoder(decoder);
     }
+
+    /**
+     * Drops the decoder of the current session and its global registration. Values that arrive
+     * afterwards are ignored by onCharacteristic until onDeviceReady builds a new decoder.
+     */
+    private void releaseDecoder() {
+        decoder = null;
+        // The global decoder registration is cleared only when a scale had been set.
+        if (bleScale != null) HeightScaleConfig.getInstance().setDecoder(null);
+    }
 }
